NPC chat, join and quit lines reach Discord through the webhook bridge as raw text, so Discord reads them as markdown. A very common NPC name like Bob_the_Builder shows up with "the" in italics, and a line such as "*waves*" loses its asterisks. That breaks the promise that posts read the way the server shows them. A line longer than Discord's 2000-character content limit is refused outright, so it never appears, and the failure is only logged in debug mode. Posts should show every character as typed. Overlong lines should still arrive, visibly shortened, instead of vanishing.

Today relayChat, relayJoin and relayQuit build a plain string and pass it to post. After the enabled switch and the URL checks, post puts that string unchanged into the "content" property of the JSON body. Discord renders a webhook's content as markdown. So any underscore, asterisk, tilde, backtick, pipe, angle bracket at the start of a line, hash, dash or bracket pair in the text can change how the post looks. Minecraft names allow underscores, so this is not an edge case. An NPC named Bob_the_Builder joining with disclosure on produces "Bob_the_Builder [NPC] joined the game", and Discord shows "the" in italics with the underscores gone.

The second gap is length. Discord rejects a webhook post whose content is over 2000 characters. When that happens, the whenComplete callback sees a non-2xx status and logs "Discord relay failed: HTTP 400", but only when config.debug() is on. Otherwise the line silently disappears. A chat line is the chat prefix plus "<name> " plus the message. The message comes from the NPC chat logic and is probably not bounded by the same limit vanilla player input has, so a long generated reply or a long prefix can exceed the limit.

Both problems belong to one step: turning a server-side line into a content value Discord will accept and show literally. I put that step in one place, a static helper named toDiscordContent. post calls it only when it builds the JSON body, inside the try and after the two early returns. A disabled bridge therefore still costs nothing per chat line, and the existing comment about the checks running first stays true.

For escaping, I put a backslash in front of every character in a fixed set: backslash itself, asterisk, underscore, tilde, backtick, pipe, greater-than, hash, dash and the four bracket characters. Discord's markdown treats a backslash before a punctuation character as an escape and drops the backslash when rendering. Escaping a character that would not have been formatting is therefore harmless, and I don't have to reproduce Discord's context rules for headings and lists that only apply at the start of a line. The backslash must be in the set, or a literal backslash in a message would swallow the character after it. I leave the less-than sign and the at sign alone. "<Bob>" is not markdown, and the chat format should read exactly as ChatEngine broadcasts it.

I escape the whole content string rather than the name and message separately. That keeps relayChat, relayJoin and relayQuit unchanged and covers the chat prefix as well, which can hold brackets or dashes. The username field is not rendered as markdown, so it goes through as before. Webhook usernames have their own rules, but those are a separate question from how the text is shown.

Truncation happens after escaping, because the limit applies to what is sent and escaping can grow the string. If the escaped text fits in MAX_CONTENT_LENGTH (2000), it is returned as is. Otherwise the text is cut to leave room for a three-dot ellipsis, so a reader can tell the line was shortened. The result is at most 2000 UTF-16 units. Discord counts characters, which are never more than UTF-16 units, so the result always fits.

The cut has two traps. First, it can land between the two halves of a surrogate pair, such as an emoji, leaving a broken character. If the last kept char is a high surrogate, I step back one. Second, it can separate an escaping backslash from the character it escapes. A trailing lone backslash would then escape the first dot of the ellipsis. To detect this I count the run of backslashes ending at the cut. Every original backslash became a pair, and an escape backslash always sits directly before its markdown character. So an odd run means the last backslash lost its partner, and I step back one more. The two adjustments cannot interfere with each other. A run of backslashes just before a surrogate is always even, and dropping one backslash from an odd run leaves an even run.

Here is a worked example. Take the NPC Bob_the_Builder saying "*waves*" with disclosure off. Today the content is "<Bob_the_Builder> *waves*", which Discord renders with "the" and "waves" italicised and both underscores and asterisks gone. With the helper, the content becomes "<Bob\_the\_Builder\> \*waves\*", which Discord shows exactly as the server chat does. A join for the same NPC with disclosure on sends "Bob\_the\_Builder \[NPC\] joined the game" and shows as "Bob_the_Builder [NPC] joined the game".

For length, take a chat line whose escaped form is 2100 plain letters. Today Discord refuses it and the debug-only warning is the only trace. With the helper, the first 1997 letters are kept and "..." is appended, giving exactly 2000 characters, and the post goes through. If the character at index 1996 is an escape backslash whose target would be at index 1997, the cut moves to 1996, so the post ends in letters and dots rather than an escaped dot.

Some comments become false and need mending. The class header should say that post makes the text literal and fits it to the limit. The relayChat Javadoc should say that the same line is sent escaped. The example in relayJoin should describe what Discord shows rather than claim the raw string is posted verbatim. The post Javadoc should mention both steps. Callers see no change in signatures: the plugin still constructs the relay with a PhantomConfig and exposes it through discordBridge(). The only observable difference is the JSON content Discord receives. I make the helper static and package-private, so tests can reach it without a webhook.

A test should pin down several things: that each character in the set gets exactly one backslash, and that letters, digits, spaces, "<" and "@" pass through unchanged. It should check that text of length 2000 or less after escaping is returned without an ellipsis, and that longer text comes back at exactly 2000 characters ending in "...", or 1999 when a step back happened. It should cover a cut that would split a surrogate pair, and a cut that would orphan an escape backslash. In both cases the result must not end, before the dots, in a lone high surrogate or an odd run of backslashes. It should also cover a message that is itself made of backslashes, where every kept backslash must still be paired.

@@ -1,8 +1,9 @@
 /*
  * Turns NPC chat lines, joins and quits into webhook posts whose JSON body holds only a username
  * and a content field. The three relay methods build the text and hand it to post, which checks
- * the switch and URL and fires the request without blocking the caller. Apart from the HTTP
- * client, nothing is kept between calls.
+ * the switch and URL, escapes Discord markdown so the text shows as typed, cuts it to Discord's
+ * content limit and fires the request without blocking the caller. Apart from the HTTP client,
+ * nothing is kept between calls.
  */
 package com.valmedor.lcode.phantom.integrations;
 
@@ -25,6 +26,12 @@
 public final class DiscordBridgeRelay {
     private static final Gson GSON = new Gson();
     private static final Logger LOG = Logger.getLogger("LCodePhantom");
+    /** Discord refuses a webhook post whose content is longer than this. */
+    static final int MAX_CONTENT_LENGTH = 2000;
+    /** Characters Discord may read as markdown; a backslash in front makes them print as typed. */
+    private static final String MARKDOWN_CHARS = "\\*_~`|>#-[]()";
+    /** Ends a line that had to be shortened, so readers can tell it was cut. */
+    private static final String ELLIPSIS = "...";
 
     private final PhantomConfig config;
     /**
@@ -38,7 +45,8 @@
 
     /**
      * Relays the same line ChatEngine broadcasts: the chat prefix when disclosure is on, then
-     * "&lt;name&gt; message". A null player (no live handle) has no name to post, so nothing is sent.
+     * "&lt;name&gt; message", escaped so Discord shows it as typed. A null player (no live handle)
+     * has no name to post, so nothing is sent.
      */
     public void relayChat(Player npc, String message) {
         if (npc == null) return;
@@ -50,8 +58,8 @@
 
     /** Worded like the join line NmsPhantomBridge broadcasts. */
     public void relayJoin(String name) {
-        // For an NPC named Bob with disclosure on, this posts "Bob [NPC] joined the game" under
-        // the username Bob.
+        // For an NPC named Bob with disclosure on, Discord shows "Bob [NPC] joined the game" under
+        // the username Bob; the brackets are sent escaped so they print as typed.
         post(name, name + disclosureSuffix() + " joined the game");
     }
 
@@ -65,8 +73,9 @@
     }
 
     /**
-     * Does nothing when the bridge is disabled or the webhook URL is blank. The request is sent
-     * asynchronously; failures are logged only in debug mode and never reach the caller.
+     * Does nothing when the bridge is disabled or the webhook URL is blank. The content is escaped
+     * and cut to Discord's limit before it is sent. The request is sent asynchronously; failures
+     * are logged only in debug mode and never reach the caller.
      */
     private void post(String username, String content) {
         // Both checks run before any JSON is built, so a disabled bridge costs nothing per chat
@@ -77,7 +86,7 @@
         try {
             JsonObject body = new JsonObject();
             body.addProperty("username", username);
-            body.addProperty("content", content);
+            body.addProperty("content", toDiscordContent(content));
 
             HttpRequest req = HttpRequest.newBuilder()
                     .uri(URI.create(url))
@@ -102,4 +111,34 @@
             if (config.debug()) LOG.warning("Discord relay failed: " + e);
         }
     }
+
+    /**
+     * Escapes every markdown character so Discord shows the text as the server does, then cuts it
+     * to MAX_CONTENT_LENGTH. A shortened text ends with an ellipsis, and the cut never leaves half
+     * of a surrogate pair or a backslash without the character it escapes.
+     */
+    static String toDiscordContent(String text) {
+        StringBuilder sb = new StringBuilder(text.length() + 16);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (MARKDOWN_CHARS.indexOf(c) >= 0) sb.append('\\');
+            sb.append(c);
+        }
+        if (sb.length() <= MAX_CONTENT_LENGTH) return sb.toString();
+
+        int end = MAX_CONTENT_LENGTH - ELLIPSIS.length();
+        if (Character.isHighSurrogate(sb.charAt(end - 1))) end--;
+        if (endsWithLoneBackslash(sb, end)) end--;
+        return sb.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Every literal backslash is sent as a pair, so an odd run of backslashes just before the cut
+     * means the last one was escaping a character that fell past it.
+     */
+    private static boolean endsWithLoneBackslash(CharSequence s, int end) {
+        int run = 0;
+        for (int i = end - 1; i >= 0 && s.charAt(i) == '\\'; i--) run++;
+        return run % 2 == 1;
+    }
 }
